In the provider list on the "me" screen, keyboard or remote focus is set up only for the rows that are attached at the first layout pass. A row that attaches later, by scrolling in or because the list was still empty at that moment, is never given a focusable provider_detail button, and the focus routing is not rebuilt to include it. Please make later rows reachable in the same way as the first ones, with routing kept up to date as they arrive. Setting up the same list more than once must not multiply the work.

Mode 0 is described as running once to set up focus in the fragment's provider list, and the code does just that. It reads childCount from the RecyclerView, walks the children from 0 up to that count, makes each provider_detail button focusable, and calls rebuildCardFocusRouting. The comment above the loop admits the limit: only children attached at this moment are handled, and rows bound later are not touched. For a RecyclerView that is a real gap, because its children are by design just the rows currently in or near the viewport.

Two inputs show it. Suppose the list has ten rows and six are attached when the setup runs. childCount is 6, the loop covers indices 0 to 5, and the other four rows get nothing from this code when they scroll in. Suppose instead that the list is still empty on that pass: childCount is 0, the loop body never runs, and the routing is rebuilt over no rows at all. Since the setup has then had its single run, the rows that arrive afterwards stay without it.

One answer is to let the layout listener stay registered and repeat the whole setup on every layout. I don't want that. It would change the run-once nature of mode 0, redo the list's own focus flags each time, and still miss rows, since scrolling brings children in without necessarily changing the layout of the list itself. The event that matters is a row being attached, and RecyclerView already reports it through OnChildAttachStateChangeListener. So the first pass stays as it is, and it leaves such a listener behind for whatever comes later. The button handling moves into one small helper used by both paths, so early and late rows cannot drift apart.

The routing needs more care than the buttons. Rows attach one at a time, often in the middle of a layout or scroll, so rebuilding directly from the attach callback would work on a half-filled list. I post the rebuild to the RecyclerView instead, removing any pending one first. If three rows attach in the same pass, three requests collapse into one rebuild that sees all three. The helper returns whether the row has a provider_detail button, so a header or any other row without one changes nothing and triggers no rebuild.

Posting opens a window in which the fragment's view can go away, so the posted work checks that meFragment.binding is not null before it calls rebuildCardFocusRouting. The attach listener holds the fragment, but it is itself held by the list, so I expect the two to become collectable together once the view is destroyed.

The setup could also run again on the same RecyclerView if the fragment registers this listener more than once. Without a guard, each run would add another attach listener, and every row would then be processed several times. A keyed tag on the list, using the existing R.id.provider_detail id as its key, records that the list is already watched. A recreated view is a new RecyclerView with no such tag, so it gets its own listener. The direct rebuild at the end of the first pass stays where it is.

With the ten-row example, the first six rows are handled as before. When the seventh scrolls in, its button becomes focusable on attach and one rebuild follows shortly after. With the empty list, the first pass still finds nothing, but every row that then attaches gets its button set up and the routing is rebuilt for the batch. A recycled row that already has a focusable button also triggers a rebuild, which is wanted, because its neighbours have probably changed.

A test should lay out an empty list, add rows and check that their buttons are focusable; attach several rows in one pass and expect a single rebuild; run the setup twice and expect no doubling; and clear the binding before the posted work runs. One thing still has to be checked: that rebuildCardFocusRouting does not itself cause rows to be attached, since that would make the rebuild schedule itself again.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener with three behaviours chosen by mode, each casting target to its own
- * type. Mode 0 runs once to set up focus in the fragment's provider list. Mode 1 recomputes a
+ * type. Mode 0 runs once to set up focus in the fragment's provider list, and leaves a listener on
+ * that list which does the same for rows attached later. Mode 1 recomputes a
  * floating view's margins on every layout, based on the object a BottomAppBar$Behavior holds, and
  * removes itself when that object is gone or the view is of neither expected type. Any other mode
  * sizes and offsets a SearchView's suggestion drop-down to match a measured view.
@@ -38,6 +39,16 @@
         this.target = obj;
     }
 
+    // Makes the provider_detail button of one row focusable. Returns false if the row has none.
+    private static boolean makeDetailFocusable(View row) {
+        Button button = (Button) row.findViewById(R.id.provider_detail);
+        if (button != null) {
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+        }
+        return button != null;
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.mode) {
@@ -56,15 +67,16 @@
                         recyclerView.setFocusableInTouchMode(false);
                         recyclerView.setDescendantFocusability(262144);
                         int childCount = recyclerView.getChildCount();
-                        // Only children attached at this moment are handled; rows bound later are
-                        // not touched here.
+                        // Children attached at this moment are handled here; rows attached later
+                        // are handled by the listener that watchLaterRows adds.
                         for (int i9 = 0; i9 < childCount; i9++) {
-                            View view2 = recyclerView.getChildAt(i9);
-                            Button button = (Button) view2.findViewById(R.id.provider_detail);
-                            if (button != null) {
-                                button.setFocusable(true);
-                                button.setFocusableInTouchMode(true);
-                            }
+                            makeDetailFocusable(recyclerView.getChildAt(i9));
+                        }
+                        // The tag marks a list that is already watched, so that a repeated setup
+                        // does not add a second listener.
+                        if (recyclerView.getTag(R.id.provider_detail) == null) {
+                            recyclerView.setTag(R.id.provider_detail, Boolean.TRUE);
+                            watchLaterRows(meFragment, recyclerView);
                         }
                         // Focus routing is rebuilt after the buttons become focusable, so the
                         // rebuild runs against the new focus settings.
@@ -150,4 +162,29 @@
                 return;
         }
     }
+
+    // Repeats the mode 0 row setup for every row attached after the first layout pass.
+    private static void watchLaterRows(MeFragment meFragment, RecyclerView recyclerView) {
+        Runnable rebuild = () -> {
+            // The binding may be gone by the time the posted rebuild runs.
+            if (meFragment.binding != null) {
+                meFragment.rebuildCardFocusRouting();
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (makeDetailFocusable(row)) {
+                    // Rows attach one by one during a layout or scroll, so the rebuild is posted
+                    // and a single one covers the whole batch.
+                    recyclerView.removeCallbacks(rebuild);
+                    recyclerView.post(rebuild);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
 }
